Emoticon conversion compiles a fresh regular expression for every code and rescans the whole text once per code: 40 passes each time. The list adapter calls it on every item it binds, and once binds more than once. The codes are also read as regular expressions, so adding a code with a character such as "?" or "(" would quietly match the wrong text. Conversion should scan each text once and treat every code literally. The longer code must still win where one code begins another, and the resulting spans must stay exactly as they are today.

Today faceContent turns the FACE key set into an array and walks it. For each key it calls Pattern.compile on the key, builds a Matcher over the builder and runs find to the end of the text. With 40 entries in FACE, one call compiles 40 patterns and reads the text 40 times, even when the text holds no emoticon at all. The adapter calls this for list items, so the cost comes back on every bind. One adapter path also passes the same builder through faceContent twice in a row.

The second weakness is that each key is handed to Pattern.compile as it stands. The comment admits this: it says the codes hold no regex metacharacters, so each one matches its literal text. That is true of today's table and of nothing else. A code like "/?" or "/(哈)" would compile into something other than its own text. A code with an unbalanced bracket would make Pattern.compile throw on the first call. Nothing in the table or in faceContent guards against that.

Prefix codes are handled by the span check inside the loop. For "/心碎", the "/心" pass has already laid a 2-char ImageSpan at its start. The later 3-char match finds that span through getSpans, sees 2 < 3 and removes it. If the order were reversed, the existing longer span would mark the shorter match as covered. So the result is correct, but only because spans are laid and torn down again across passes.

I want a single pattern built from all the codes. Each code goes through Pattern.quote and they are joined with "|". The codes are sorted longest first before joining. Java's alternation tries its branches in order at each start position and takes the first that fits. With longer codes first, "/心碎" is taken whole at that position and "/心" is never tried there. Collections.sort is stable, so codes of equal length keep their FACE order. Every code begins with "/" and contains no other "/", so two matches can only overlap if they start at the same place. At a given start the longest code wins, and find moves on past its end.

The code suggests a smaller step: quote each key and leave the per-key loop alone. That would fix the metacharacter problem but keep 40 compiles and 40 scans per call. It would also keep the lay-then-remove routine for every prefix code. Another option is a static Pattern array, one per key. That saves the compiles but not the scans. Only the single alternation fixes both.

The pattern has to be built from FACE after FACE is filled. FACE is public and mutable, so something elsewhere in the program could in principle put more codes into it later. I can't rule that out from here. So I keep the compiled pattern in a private static field, together with the FACE size it was built from. A small synchronized accessor rebuilds it when the size no longer matches. Replacing the drawable for an existing code needs no rebuild, since the drawable is still looked up in FACE at match time. The lookup uses matcher.group(), which is exactly one of the keys.

An empty FACE would give an empty pattern. An empty pattern matches the empty string at every position and would lay zero-length spans throughout the text. The builder therefore returns null when there are no codes, and faceContent hands the builder back untouched in that case. FACE is never empty as things stand, so this changes nothing today.

I keep the covered check against existing ImageSpans, but its job narrows. Within one call the alternation never lays a shorter span that a longer one must later remove. The check now matters only for spans already in the builder, most likely from an earlier call on the same builder, as the adapter's double call does. An existing span at least as long as the match still means the match is skipped. A shorter one is still removed and replaced. So a second call still lays no duplicates. The comment above the check has to say this instead of describing the "/心" pass.

The density scaling does not depend on the match, so I compute gap once before the loop. It still starts at 1.0f and takes CommonConstant.density only when that exceeds 1. The bounds are still (0, 7*gap, 18*gap, 25*gap), and ImageSpan.ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE stay. At density 2.0 the bounds are still (0, 14, 36, 50). The drawable is still fetched per match through getResources().getDrawable, so each span keeps its own Drawable with its own bounds.

Take "早/心碎了" as an example. "/心碎" occupies indices 1 to 3. Today the "/心" pass sets a span over [1,3). The "/心碎" pass finds it, sees 2 < 3, removes it and sets a span over [1,4). Meanwhile every other code's pattern is compiled and run over the five characters for nothing. With the single pattern, find returns one match, [1,4), at the "/心碎" branch. The check finds no ImageSpan there, and one span over [1,4) is set with the f074 drawable. The final spans are the same, with one scan instead of forty.

Now pass that same builder in again. Today the "/心" pass matches [1,3), finds the existing [1,4) span of length 3 ≥ 2 and skips it. The "/心碎" pass matches [1,4), finds the same span, 3 ≥ 3, and skips. With the single pattern the only match is [1,4). It finds the 3-char span, marks it covered and skips. Both ways, the builder comes back with its one span. That matters for the adapter path that converts the same builder twice.

Case and literalness carry over. Today's patterns compile with no flags, so "/OK" and "/no" are case-sensitive, and Pattern.quote keeps that. Callers still get the same builder back, changed in place and returned. The public FACE map, its order and the faceContent signature are unchanged, and the adapter's three uses compile and behave as before. The comments that describe per-code passes in FACE order also have to change: the file header, the note in the static block and the regex note in the loop. Otherwise they would describe a scan that no longer happens. I also need ArrayList, Collections, Comparator and List imported.

A test should pin down that "/心碎" alone gives one span over the whole code with the f074 drawable, and that "/心" alone still gives f028. "/心/心碎" should give two spans, [0,2) and [2,5). Running faceContent twice on the same builder should leave the span count unchanged. Text with no codes should come back with no ImageSpans.

@@ -1,8 +1,8 @@
 /*
  * Turns text codes such as "/微笑" in a SpannableStringBuilder into inline emoticon images. FACE
- * maps each code to a drawable. faceContent scans the text once per code, in FACE's insertion
- * order, and lays an ImageSpan over every match. A longer code replaces a shorter one already
- * placed inside it.
+ * maps each code to a drawable. faceContent scans the text once with a single pattern built from
+ * all codes, longest first and each taken literally, and lays an ImageSpan over every match.
+ * Where one code begins another, such as "/心" and "/心碎", the longer one wins.
  */
 package com.mellerex.runner.util;
 
@@ -15,7 +15,11 @@
 import com.mellerex.runner.R;
 import com.mellerex.runner.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +35,9 @@
     public final static Map<String, Integer> FACE = new LinkedHashMap<String, Integer>();
 
     static {
-        // LinkedHashMap keeps these in insertion order, which is the order faceContent tries them.
-        // A code that is a prefix of another, such as "/心" before "/心碎", is matched first and
-        // later overridden.
+        // LinkedHashMap keeps these in insertion order. faceContent matches them in one pass with
+        // longer codes tried first, so a code that is a prefix of another, such as "/心" and
+        // "/心碎", may be listed in either order.
         FACE.put("/嘻嘻", R.drawable.f000);
         FACE.put("/吐舌", R.drawable.f001);
         FACE.put("/流汗", R.drawable.f002);
@@ -77,43 +81,79 @@
     }
 
     /**
+     * 所有表情合成的正则，及其对应的表情数量
+     */
+    private static Pattern sFacePattern;
+    private static int sFacePatternSize = -1;
+
+    /**
+     * Returns the pattern for the current codes, rebuilding it when FACE has changed size.
+     */
+    private static synchronized Pattern facePattern() {
+        if (sFacePattern == null || sFacePatternSize != FACE.size()) {
+            sFacePattern = buildFacePattern();
+            sFacePatternSize = FACE.size();
+        }
+        return sFacePattern;
+    }
+
+    /**
+     * Joins all codes into one alternation, each quoted so it matches its literal text. Longer
+     * codes come first, so at any position the longest code that fits is taken. Returns null
+     * when there are no codes.
+     */
+    private static Pattern buildFacePattern() {
+        List<String> codes = new ArrayList<String>(FACE.keySet());
+        if (codes.isEmpty()) return null;
+        // The sort is stable, so codes of equal length keep their order in FACE.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : codes) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(code));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * 正则匹配
      */
     public static SpannableStringBuilder faceContent(Context mContext, SpannableStringBuilder ssb) {
 
-        Object[] keys = FACE.keySet().toArray();
-        for (Object key : keys) {
-            String mKey = (String) key;
-            // Each key is compiled as a regular expression. None of the codes hold regex
-            // metacharacters, so each one matches its literal text.
-            Pattern pattern = Pattern.compile(mKey);
-            Matcher matcher = pattern.matcher(ssb);
-            while (matcher.find()) {
-                boolean covered = false;
-                // For "/心碎", the earlier "/心" pass left a 2-char span at its start. This 3-char
-                // match finds that span, sees that 2 < 3 and removes it. Had the order been
-                // reversed, the 3-char span would mark the shorter match as covered and it would
-                // be skipped.
-                for (ImageSpan old : ssb.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (ssb.getSpanEnd(old) - ssb.getSpanStart(old) >= matcher.end() - matcher.start()) {
-                        covered = true;
-                    } else {
-                        ssb.removeSpan(old);
-                    }
+        Pattern pattern = facePattern();
+        if (pattern == null) return ssb;
+        // Icons are 18 by 18 units, shifted down 7, and scaled by density only when it
+        // exceeds 1. At density 2.0 the bounds are (0, 14, 36, 50).
+        float gap = 1.0f;
+        if (CommonConstant.density > 1.0f) gap = CommonConstant.density;
+        // One pass over the text. At each position the alternation tries the longest code first,
+        // so "/心碎" is taken whole and "/心" never gets a span inside it.
+        Matcher matcher = pattern.matcher(ssb);
+        while (matcher.find()) {
+            boolean covered = false;
+            // Spans already in the builder, such as those from an earlier call on it: one at
+            // least as long as this match means the match is already done; a shorter one is
+            // removed and replaced.
+            for (ImageSpan old : ssb.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                if (ssb.getSpanEnd(old) - ssb.getSpanStart(old) >= matcher.end() - matcher.start()) {
+                    covered = true;
+                } else {
+                    ssb.removeSpan(old);
                 }
-                if (covered) continue;
-                Drawable drawable = mContext.getResources().getDrawable(
-                        FACE.get(mKey));
-                // Icons are 18 by 18 units, shifted down 7, and scaled by density only when it
-                // exceeds 1. At density 2.0 the bounds are (0, 14, 36, 50).
-                float gap = 1.0f;
-                if (CommonConstant.density > 1.0f) gap = CommonConstant.density;
-                drawable.setBounds(0, (int) (7 * gap), (int) (18 * gap), (int) (25 * gap));
-                ImageSpan imageSpan = new ImageSpan(drawable,
-                        ImageSpan.ALIGN_BASELINE);
-                ssb.setSpan(imageSpan, matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (covered) continue;
+            Drawable drawable = mContext.getResources().getDrawable(
+                    FACE.get(matcher.group()));
+            drawable.setBounds(0, (int) (7 * gap), (int) (18 * gap), (int) (25 * gap));
+            ImageSpan imageSpan = new ImageSpan(drawable,
+                    ImageSpan.ALIGN_BASELINE);
+            ssb.setSpan(imageSpan, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The builder passed in is changed in place and returned.
         return ssb;
